When several plugins contribute project information, the merged map keeps only one value per key and gives no hint of where it came from. If two plugins both supply the safety-network wait time, the cycle time or the maximum delay, the later one silently wins, and whoever compares projects cannot tell that there was a second candidate. Callers should be able to ask, for each of these three values, which plugins supplied it and which of them supplied the one in effect. The merged values and everything existing callers get today must stay as they are.

getValuesFromNetwork walks the configuration elements, creates a contributor from each and pours its result into value with putAll. That call is where the information gets lost: putAll overwrites whatever an earlier contributor stored under the same key, and the map that comes back holds only keys and values. Nothing records who wrote an entry or whether there was more than one writer.

For figures such as sHBCycleTime and maxSafetyNETDelay that matters, because a difference between two projects may come from a different plugin winning and not from a different setting. At the moment the only way to find out is to step through the loop. The plugin name is at hand there, since each configuration element knows its contributor, so the loop is the natural place to note it.

I considered keeping just the name of the winning plugin per key. That answers where the value came from but still hides that another one was displaced, which is the more surprising half. A list of names in merge order covers both: the last name belongs to the value in effect, and more than one name means a value was replaced. Putting the names into the existing map under extra keys would be less work, but it would change what existing callers receive and could collide with contributed keys, so the names go into a separate map that the caller passes in.

The one-argument getValuesFromNetwork stays and hands a throwaway map to the new overload, so there is a single loop and no second copy of the registry lookup to keep in step. ProjectPropertiesContentProvider queries once through that method and hashes the three values, and CompareFSReport uses the getters that take a project, so both must keep compiling and see the same merged contents. They do, because contributed goes into value by the same putAll in the same order, and contribute is still called once per contributor.

Take two plugins, a.net with maxSafetyNETDelay 40 and b.net with 55, in that order. Today the map ends up with 55 and the 40 leaves no trace. With the new lines the map still ends up with 55, and getMaxTrnsmissionDelayTimeSuppliers returns a.net followed by b.net. If only a.net contributes the key, the value is 40 and the list holds that one name.

An empty contributed value deserves a thought. If b.net contributes sHBCycleTime as an empty string after a.net gave 8, putAll replaces the 8 all the same. I record a supplier for every contributed key whatever its value, so the list shows both names and explains why a real figure vanished. Filtering out empty values would hide exactly that case. A plugin that registers two contributors for the same key appears twice, which is correct, as each of them wrote the entry. When nobody contributes a key, the accessor returns an empty list and not null, so a caller can loop over it directly.

The key constants are private, so handing out the raw map alone would leave callers guessing at key strings. That is why there is one accessor per value, named after the existing getters, with a small private helper behind them. I declare the contributed map with wildcards because I only know that its type suits putAll; the exact return type of contribute still has to be checked, but the wildcard form accepts whatever putAll accepts. The names are recorded right after the merge, so if a later contributor fails with a CoreException, the supplier map covers the same contributors as the value map.

A test should register two contributors with an overlapping key and pin down that the merged value is the second one, that the supplier list names both in order, and that a key supplied by one plugin lists just that plugin. It should also check the empty list for a key nobody supplies, and that the one-argument call returns a map equal to the one from the new overload.

@@ -11,7 +11,10 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.report.core.IProjectInfoContributor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -30,6 +33,16 @@
 	private static String MAX_SafetyNETDelay = "maxSafetyNETDelay";
 	
 	public static Map<String, Object> getValuesFromNetwork(IPasProject project) {
+		return getValuesFromNetwork(project, new HashMap<String, List<String>>());
+	}
+	
+	/**
+	 * Returns the merged map and also fills the given one: under every contributed key it adds the
+	 * names of the plugins that supplied the key, in merge order. The last name belongs to the
+	 * value in effect.
+	 */
+	public static Map<String, Object> getValuesFromNetwork(IPasProject project,
+			Map<String, List<String>> suppliers) {
 		Map<String, Object> value = new HashMap<String, Object>();
 		try {
 			// get project info contributors
@@ -50,7 +63,17 @@
 			for (int i = 0; i < configElements.length; i++) {
 				prjInfoCont = (IProjectInfoContributor) configElements[i]
 						.createExecutableExtension("class");
-				value.putAll(prjInfoCont.contribute(project));
+				Map<? extends String, ?> contributed = prjInfoCont.contribute(project);
+				value.putAll(contributed);
+				
+				// Empty values are recorded too, because they also replace earlier ones.
+				String plugin = configElements[i].getContributor().getName();
+				for (String key : contributed.keySet()) {
+					if (!suppliers.containsKey(key)) {
+						suppliers.put(key, new ArrayList<String>());
+					}
+					suppliers.get(key).add(plugin);
+				}
 			}
 		} catch (CoreException e) {
 			// A contributor that fails to load is logged, the map built so far is returned, and
@@ -90,6 +113,31 @@
 		return "-";	
 	}
 	
+	/**
+	 * The supplier getters read the map filled by getValuesFromNetwork. They return an empty list
+	 * for a value that no plugin contributed.
+	 */
+	public static List<String> getFsNETpWaitTimeSuppliers(Map<String, List<String>> suppliers){
+		return getSuppliers(suppliers, FS_SafetyNetpWaitTime);
+	}
+	
+	public static List<String> getFsNETpCycleTimeSuppliers(Map<String, List<String>> suppliers){
+		return getSuppliers(suppliers, SHB_CycleTime);
+	}
+	
+	public static List<String> getMaxTrnsmissionDelayTimeSuppliers(Map<String, List<String>> suppliers){
+		return getSuppliers(suppliers, MAX_SafetyNETDelay);
+	}
+	
+	private static List<String> getSuppliers(Map<String, List<String>> suppliers, String key){
+		List<String> plugins = suppliers.get(key);
+		if (plugins != null) {
+			return plugins;
+		}
+		
+		return Collections.emptyList();
+	}
+	
 	public static String getFsNETpWaitTime(IPasProject project){
 		Map<String, Object> value = getValuesFromNetwork(project);
 		return getFsNETpWaitTime(value);
